When the avatar photos layout is missing more than one required view, binding fails on the first one it meets and names only that view. Anyone fixing a broken layout variant, or one that was renamed in a shared module, has to rebuild and rerun once for each missing id. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the activity's inflate path must behave as before.

Today bind walks thirteen required children inside a labeled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block spells out the limitation itself: if a layout lacks both tabContainer and textSaveCount, only tabContainer is reported.

The cause is structural. Each lookup breaks as soon as it fails, so no later lookup runs and the one id variable can only ever name one failure. This is the one place where the layout's full list of required views is known. So bind is also the natural place to say everything that is wrong with a layout in one go, rather than one view per rebuild.

I want bind to keep looking after a failure and to remember each failed id, in the order the lookups run. Once all thirteen lookups have run, the block breaks if anything was remembered. The code after the block then builds one exception from the whole list. A plain ArrayList of Integer is enough for this. The order of the ids follows the order of the lookups, and that order already matches the field order of the class.

One way would be to throw away the labeled block and rewrite each lookup as a call to a helper that records misses. That would give shorter lines, but it touches every lookup and moves the id constants out of the pattern the file uses for every child. Instead I keep the block and keep each lookup as it is. I only change each `break missingId;` into `missingIds.add(id);`. Then one check, placed right before the constructor call, breaks if the list is not empty. The label keeps its meaning, which is that leaving the block means something was missing. The local id stays useful because it is still the value each lookup records.

The nested binding needs care. At present NativeRootBinding.bind(adBar) runs right after adBar is found. That is safe only because a missing adBar breaks before that line. Once a miss no longer breaks, adBar can be null at that point. So the nested bind has to run only when adBar was found, and binding_adBar stays null otherwise. That null never reaches the constructor, because a missing adBar puts R.id.adBar in the list and the block breaks before the return. I deliberately keep the nested bind where it is, directly after the adBar lookup. A view missing inside adBar is therefore still reported by NativeRootBinding's own exception, and still ahead of any outer lookups that come later, just as today. Moving it after the check would change which exception wins for a layout broken both inside and outside adBar, and this task does not ask for that.

I build the message in a small private helper next to bind. It is not a method callers can reach. With exactly one id, it produces the same text as today: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that message keeps working. With several ids, it writes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The builder returns the exception and bind throws it, so the compiler still sees that the code after the block cannot complete normally.

For example, take a layout that lacks both tabContainer and textSaveCount and has everything else. Today the message is "Missing required view with ID: " followed by the resource name of tabContainer, and textSaveCount is never looked up. Afterwards, missingIds holds R.id.tabContainer and then R.id.textSaveCount. The message reads "Missing required views with IDs: " followed by the resource name of tabContainer, a comma and a space, and the resource name of textSaveCount.

For a layout that lacks only closeButton, both versions give "Missing required view with ID: " followed by the resource name of closeButton. The one difference is that the later lookups still run before the throw. They do not change the outcome, because they all find their views.

Casts are one real edge case. Today, if a view has the container id but is not a RecyclerView, the cast throws a ClassCastException. That only happens when every earlier lookup has succeeded, because an earlier miss would have broken first. Now lookups continue past misses. So a wrong-typed view later in the order throws ClassCastException even when an earlier view is missing. Before, that earlier miss would have produced the NullPointerException. I do not want to swallow a wrong-typed view, because that is a different kind of error. I leave the cast as it is and correct the comment beside it, since its claim that the cast runs "rather than reaching the missing-view path" no longer tells the whole story.

The comments need the same care. The opening comment of bind says the first missing one is reported, and the long comment above the block gives the tabContainer example with only one name reported. Both become false, and I rewrite them around the new behaviour. The comment after the block, about id still naming the failed lookup, now has to describe the list instead. The class header says bind resolves every required child and wraps adBar before calling the constructor. That stays true, but I add that every missing child is reported together. The constructor's javadoc still holds, since it is only reached after the empty-list check.

The main local is still cast directly from rootView. It is not a lookup and never adds anything to the list, so the thirteen-lookup count in the comments stays correct. The successful path allocates one empty ArrayList and otherwise builds the same instance from the same views in the same order.

Callers need nothing. AvatarPhotosActivity reaches bind through inflate(inflater), which still inflates R.layout.activity_avatar_photos and hands the root to bind. On a well-formed layout it gets the same binding as before. The only thing that changes is the text of the failure for a layout missing two or more required views.

The new code needs java.util.ArrayList and java.util.List. Everything else it uses is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the NullPointerException constructor. A StringBuilder from the standard library handles the joining.

A test should pin down four things. First, binding a root that lacks exactly one required child gives the old message word for word. Second, a root lacking tabContainer and textSaveCount gives the plural prefix with both names in that order. Third, a root lacking adBar never calls NativeRootBinding.bind and reports adBar together with any other misses. Fourth, a complete root still binds with main and getRoot returning the same ConstraintLayout.

@@ -3,7 +3,8 @@
  * RecyclerView, a horizontally scrolling tab row, and save and choose buttons. inflate creates the
  * layout and hands the root to bind. bind resolves every required child by id and wraps adBar in a
  * NativeRootBinding. Only then does it call the private constructor, so an instance exists only
- * when the full set was found. getRoot and main return the same ConstraintLayout.
+ * when the full set was found. When some are missing, all of them are reported in one failure.
+ * getRoot and main return the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import app.ui.adbar.NativeRootBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarPhotosBinding implements ViewBinding {
   @NonNull
@@ -128,66 +132,68 @@
 
   @NonNull
   public static AvatarPhotosBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
+    // Every required child is looked up in turn; each missing one is reported by resource name.
     int id;
-    // Thirteen children are looked up in the order below, and each failure breaks out of the
-    // labeled block with id set to the one that failed. For example, if a layout lacks both
-    // tabContainer and textSaveCount, id is R.id.tabContainer at the break and only that name is
-    // reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Thirteen children are looked up in the order below. Each failure records the id that
+    // failed and moves on, and the labeled block breaks only after the last lookup, if anything
+    // was recorded. For example, if a layout lacks both tabContainer and textSaveCount,
+    // missingIds holds R.id.tabContainer and then R.id.textSaveCount, and both names are reported.
     missingId: {
       id = R.id.adBar;
       View adBar = ViewBindings.findChildViewById(rootView, id);
       if (adBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The nested binding is created as soon as adBar is found, before the remaining lookups.
-      NativeRootBinding binding_adBar = NativeRootBinding.bind(adBar);
+      // When adBar is missing it stays null, which is safe because the block then breaks below.
+      NativeRootBinding binding_adBar = adBar != null ? NativeRootBinding.bind(adBar) : null;
 
       id = R.id.buttonChoose;
       Button buttonChoose = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonChoose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonDownload;
       Button buttonDownload = (Button) ViewBindings.findChildViewById(rootView, id);
       if (buttonDownload == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeButton;
       ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // container and textTitle take their ids from t.sdk.api.R, while the other children use this
       // app's R. A layout whose RecyclerView uses a different id fails at this step.
       id = t.sdk.api.R.id.container;
       // If a view has this id but is not a RecyclerView, the cast throws ClassCastException rather
-      // than reaching the missing-view path.
+      // than reaching the missing-view path, even when earlier lookups have already failed.
       RecyclerView container = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.horizontalScrollView;
       HorizontalScrollView horizontalScrollView =
           (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
       if (horizontalScrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView26;
       ImageView imageView26 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView26 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout7;
       LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (linearLayout7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // main needs no lookup because it is the root view itself. It is passed alongside rootView,
@@ -197,30 +203,35 @@
       id = R.id.saveLayout;
       ConstraintLayout saveLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (saveLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabContainer;
       LinearLayout tabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSaveCount;
       TextView textSaveCount = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textSaveCount == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textSaveTitle;
       TextView textSaveTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textSaveTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = t.sdk.api.R.id.textTitle;
       TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Any recorded failure leaves the block here, after every lookup has run.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -229,9 +240,30 @@
           buttonDownload, closeButton, container, horizontalScrollView, imageView26, linearLayout7,
           main, saveLayout, tabContainer, textSaveCount, textSaveTitle, textTitle);
     }
-    // Reached only by a break: id still names the failed lookup, and its resource name goes into
-    // the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above: missingIds holds every failed lookup in order, and their
+    // resource names go into the thrown message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for one or more missing children. A single missing child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
